Bitmap loading always caps an image's longest side at the app screen height, and it always decodes the whole file at full resolution before shrinking it. Anyone who needs a thumbnail, an avatar or an upload-sized copy has no way to ask for a smaller limit, and each large photo costs a full-size decode even when only a small result is wanted. I want callers to be able to pass their own longest-side limit, or no limit at all, and to have large files decoded without loading more pixels than that limit needs. The current screen-height behaviour must stay available unchanged.

Today getImage decodes the file with a plain BitmapFactory.decodeFile(srcPath). It then reads the EXIF orientation into a Matrix and compares the longest side of the decoded bitmap with ScreenUtils.getAppScreenHeight(). When that ratio is below 1 it adds a uniform postScale before createBitmap. The limit is fixed in that one expression, so there is no way to ask for anything other than "fit the screen height". There is also no way to ask for orientation correction alone.

The second weakness follows from the first. Because decodeFile gets no options, a 4000-pixel photo is always materialised at 4000 pixels, even when the result will be cut to half or less. With the screen-height limit that is wasteful but tolerable. Once a caller can ask for something like 500 pixels, decoding the full image and then scaling it down by a factor of eight is exactly the expensive pattern the option should avoid. So I treat honouring a caller's limit and decoding only what the limit needs as one feature. A bounded-size load that still pays for full resolution would be only half of it.

I keep getImage(String) with its current meaning and make it delegate to a new getImage(String, int maxSide), passing ScreenUtils.getAppScreenHeight(). Existing callers of the one-argument form then keep the same limit, the same orientation handling and the same null-on-failure contract. The new parameter is in pixels, like the screen height it replaces. A maxSide of 0 or less means no limit, so the scale stays 1 and only the EXIF transform is applied. That gives callers who want an upright image at native size a clear way to get one.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A small private helper picks inSampleSize from those dimensions. The second pass clears inJustDecodeBounds and decodes with that sample size. The helper returns the largest power of two that still leaves the longest side at or above maxSide. Sampling therefore never undershoots the limit, and the existing postScale finishes the job when the sampled size is still above it. I keep to powers of two because the decoder rounds other values down anyway, and a value the decoder honours exactly keeps the arithmetic predictable.

I considered an alternative that the code itself suggests: keep the full decode and only change the scale expression. That is the smallest possible option, but it leaves the memory cost growing with the file size, not with the requested size. Another alternative is to let inSampleSize do all the shrinking and drop the Matrix scale. That would overshoot or undershoot by up to a factor of two, because sampling only works in powers of two. The combination keeps the final size as exact as it is today and removes most of the decode cost.

Orientation does not interfere with any of this. The sample size is chosen from the longest side of the raw stored dimensions. The scale step already compares the longest side whatever the orientation, so a rotated image is limited the same way as an upright one. The EXIF tag is read from the file by ExifInterface, independently of how the pixels were decoded. Sampling therefore has no effect on which rotation or mirror ends up in the matrix.

Failure behaviour has to stay the same. For an undecodable file, the bounds pass leaves outWidth and outHeight at -1, and the helper treats non-positive dimensions as unknown and returns 1. The second decodeFile then returns null as before, the log line still reports "src == null true", and src.getHeight() throws inside the try. The catch then returns null, just as the javadoc already says. A missing file likewise ends in the existing catch.

Take a 4000 by 3000 photo on a screen whose app height is 2000. Today it is decoded at 4000 by 3000, the scale is 2000/4000 = 0.5, and createBitmap produces 2000 by 1500. Under the new lines, the one-argument call passes 2000. The helper checks 4000/2 = 2000, which is at least 2000, so it doubles to 2. It then checks 4000/4 = 1000, which is below 2000, and stops. The decode yields 2000 by 1500, the scale is exactly 1, no postScale is added, and the result is again 2000 by 1500. The result matches today's size, but only a quarter of the pixels are decoded.

The same photo with getImage(path, 500) takes the helper through 2, 4 and 8, since 4000/8 = 500, and it stops there because 4000/16 = 250. The decode is 500 by 375 and the scale is 1. With getImage(path, 0) the helper returns 1, the full 4000 by 3000 image is decoded, and the scale stays 1, so only the orientation transform is applied. For a 1200-pixel image with a limit of 2000, the helper's first check, 1200/2 = 600, already fails. The sample size stays 1, the scale of about 1.67 is not below 1, and the image is not enlarged, just as it never is today.

Decoders may round odd dimensions when sampling, so a 4001-pixel side sampled by 2 can come out at 2000 or 2001 pixels. In the second case the scale is fractionally below 1 and the existing postScale trims it. The guard in the helper keeps the sampled side at or above maxSide as computed by integer division. So the final image is never noticeably smaller than the limit, and the Matrix step keeps it from exceeding it.

Beyond the method itself, some comments have to change. The file header has to say that the limit can come from the caller. The comment above the scale calculation currently describes a comparison with the screen height and a 0.5 scale, and that is no longer what happens. It now has to describe the sampled longest side against maxSide. The short Chinese note before the scale check speaks of the screen resolution, and I reword it to the limit in the same style. The remark in the branch that adds postScale stays true as written.

A test should pin down the helper's choices: 4000 with a limit of 2000 gives 2, with 500 gives 8, and with 0 gives 1, and non-positive dimensions give 1. On a device or emulator test, the one-argument call on a large EXIF-rotated file should produce the same dimensions as before. getImage with a small limit should return a bitmap whose longest side equals that limit. A limit of 0 should return native size with the rotation applied, and an unreadable path should still return null.

@@ -3,7 +3,8 @@
  * numFormat, which relies on isNumeric to reject non-digit input before parsing. The helpers cover
  * chunked logging, reading asset bytes, building URLs and box sizes, formatting numbers, birthdays
  * and study time, and loading bitmaps. Bitmap loading applies the EXIF orientation and shrinks the
- * image to fit the screen height.
+ * image to fit the screen height or a caller-chosen longest side, sampling during decode when the
+ * limit is far below the file's size.
  */
 package com.welrezo.libutils;
 
@@ -244,11 +245,29 @@
      * undecodable file, where src is null and getHeight throws.
      */
     public static android.graphics.Bitmap getImage(String srcPath) {
+        return getImage(srcPath, ScreenUtils.getAppScreenHeight());
+    }
+
+    /**
+     * Same as getImage(String), but the longest side is capped at maxSide pixels instead of the
+     * screen height. A maxSide of 0 or less applies only the EXIF orientation and never scales.
+     * The file is decoded with a power-of-two sample size chosen so that the decoded longest side
+     * stays at or above maxSide, then scaled the rest of the way, so a small limit does not load
+     * the full-resolution pixels. Returns null on any failure, as getImage(String) does.
+     */
+    public static android.graphics.Bitmap getImage(String srcPath, int maxSide) {
 
 		android.graphics.Bitmap src = null;
 
 		try {
-            src = BitmapFactory.decodeFile(srcPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the stored dimensions first, so the sample size can be picked before any
+            // pixels are allocated. An undecodable file leaves them at -1 and gets sample size 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            src = BitmapFactory.decodeFile(srcPath, options);
             Log.d("getImage", "src == null "+ (src == null));
             ExifInterface exif = new ExifInterface(srcPath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -296,11 +315,12 @@
             android.graphics.Bitmap saveBitmap;
 			int longestSide = src.getHeight()>src.getWidth()?src.getHeight():src.getWidth();
 
-            // Compares the longest side with the screen height whatever the orientation, so a
-            // 4000-pixel side on a 2000-pixel screen gives a scale of 0.5.
-            float scale = ScreenUtils.getAppScreenHeight()/(float)longestSide;
-
-            //判断图片大于屏幕分辨率,压缩至屏幕分辨率
+            // Compares the decoded longest side with maxSide whatever the orientation. A 4000-pixel
+            // side with a limit of 2000 is decoded at sample size 2, so it arrives at 2000 pixels
+            // and gives a scale of 1. Without a limit the scale stays 1 and nothing is shrunk.
+            float scale = maxSide > 0 ? maxSide/(float)longestSide : 1f;
+
+            //判断图片大于限制边长,压缩至限制边长
             if(scale < 1){
 
                 // Added after the orientation step, so the whole result shrinks uniformly. When
@@ -327,4 +347,21 @@
         }
 
     }
+
+    /**
+     * Picks the largest power of two that keeps the longest side at or above maxSide after
+     * sampling, so 4000 with a limit of 500 gives 8 and a limit of 2000 gives 2. Unknown
+     * dimensions or no limit give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
